Taps near the top of the list are reported as sticky-header clicks even when no header is drawn there. This happens when the top item has no header, before any header is measured, or in the part of a pushed-up header that has already scrolled off. Header clicks should be reported only where a header is actually on screen. This avoids spurious clicks while scrolling.

Today the touch listener treats every release with a y of at most mStickyHeaderHeight as a header click. That field is only written by fixLayoutSize, so it keeps the last measured height. If the top item later has no header, onDrawOver hides the standalone view and draws nothing. A tap at y=10 is still reported when the old header was 48 pixels tall. Before any header has been measured, the band is zero, so a release at exactly y=0 fires. In the pushed state, moveHeader translates the header by childInContact.getTop() minus its height, so only the part above the child in contact is on screen. The listener still accepts taps down to the full height. The isHeaderVisible flag is reset every pass, but nothing reads it, so it cannot help here.

I want the tap band to follow what the last draw pass actually showed. A new private field, mVisibleHeaderBottom, holds the bottom edge of the shown header. It is reset to zero at the start of each onDrawOver, next to isHeaderVisible. moveHeader sets it to childInContact.getTop(), which is exactly where the pushed header ends. drawHeader sets it to the header's full height, and it does so for both the canvas path and the standalone-view path. The listener then requires the band to be positive and y to be at most that edge.

I considered gating on isHeaderVisible instead. It is only true for a pinned header, though, so taps on the visible part of a pushed header would be lost entirely. I also decided against repurposing mStickyHeaderHeight. It is public and documented as the measured height, and other code may read it, so it keeps its meaning. Only the comments that describe it as the tap band need correcting: the class comment and the field's own doc.

Here are some examples with a 48-pixel header. When pinned, the band is 48, as before. When the next header's top is at 30, the band used to reach 48; now it ends at 30, so a release at y=40 is no longer a click while y=20 still is. When the top item has no header, the band used to stay at 48 and is now 0, so no click is reported. If childInContact.getTop() is zero or negative, the header is fully off screen, and the positive check keeps the band closed. One edge case is the early returns where no child is in contact or its position is negative. There nothing is drawn and the band stays zero, but the standalone view keeps whatever visibility it had. That is rare, and a visible standalone view probably handles its own touches anyway.

The reported position is still the first visible item, and the listener still returns false, so nothing about scrolling changes. A test should check several things: no click when the top item has no header, a click at a y inside a pushed header's visible part, and none just below it. The pinned case should keep reporting up to the full header height.

@@ -3,8 +3,9 @@
  * the adapter item at the top of the list, then inflates, binds and measures that item's header.
  * It then draws the header pinned at the top, or pushes it up when the next header reaches it, or
  * shows a supplied standalone header view instead of drawing it. The measured height is stored in
- * mStickyHeaderHeight, and the touch listener registered in the constructor uses it as the tap
- * band.
+ * mStickyHeaderHeight. The touch listener registered in the constructor only reports taps above
+ * the bottom edge of the header as it was last shown, so the tap band shrinks while the header is
+ * pushed up and disappears when no header is shown.
  */
 package com.telmerio.components;
 
@@ -23,12 +24,16 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     public static final String LOG_TAG = "StickyHeaderItemDecoration";
     /**
-     * Stays zero until fixLayoutSize first measures a header, so until then only touches at y of
-     * zero or less fall inside the tap band.
+     * Stays zero until fixLayoutSize first measures a header.
      */
     public int mStickyHeaderHeight;
     private StickyHeaderInterface mListener;
     private boolean isHeaderVisible;
+    /**
+     * Bottom edge, in list coordinates, of the header shown by the last draw pass; zero when no
+     * header is shown. Touches below it are not reported as header clicks.
+     */
+    private int mVisibleHeaderBottom;
     private final View mUniqueStickyHeader;
 
     /**
@@ -45,10 +50,11 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-                // A release inside the top band of header height reports the first visible
-                // position as a header click. Returning false lets the list still handle the
-                // event.
-                if (motionEvent != null && (motionEvent.getY() <= StickyHeaderItemDecoration.this.mStickyHeaderHeight)) {
+                // A release inside the band covered by the header shown on the last draw pass
+                // reports the first visible position as a header click. No band exists while no
+                // header is shown. Returning false lets the list still handle the event.
+                int visibleHeaderBottom = StickyHeaderItemDecoration.this.mVisibleHeaderBottom;
+                if (motionEvent != null && visibleHeaderBottom > 0 && (motionEvent.getY() <= visibleHeaderBottom)) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         // Requires the layout manager to be a LinearLayoutManager; the reported
                         // position is the top visible item, not the header's own position.
@@ -105,8 +111,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Reset on every pass and set again only when the header is drawn pinned at the top.
+        // Reset on every pass and set again only when the header is drawn pinned at the top; the
+        // tap band is set again whenever a header is shown, pinned or pushed up.
         isHeaderVisible = false;
+        mVisibleHeaderBottom = 0;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -216,12 +224,16 @@
         c.translate(0, marginBottom);
         currentHeader.draw(c);
         c.restore();
+        // Only the part above the child in contact is on screen, so the tap band ends there.
+        mVisibleHeaderBottom = childInContact.getTop();
     }
 
     /**
      * Draws the current sticky header.
      */
     private void drawHeader(Canvas c, View currentHeader) {
+        // The pinned header, drawn or shown through the standalone view, covers its full height.
+        mVisibleHeaderBottom = currentHeader.getHeight();
 
         // Without a standalone header view the header is painted onto the canvas; otherwise that
         // view is made visible and nothing is drawn.
